While the camera schedule screen is open, its presenter makes the main thread handle every event on the app-wide bus, although only two kinds of result concern it. Each unrelated event is queued without limit and carried to the main thread, only to be ignored there. During busy periods that wastes memory and main thread time on a screen that should stay smooth. Unrelated events should cost the main thread nothing. Matching results must still end the loading state and show the result as they do today, in the same order and on the main thread.

The presenter subscribes to the whole event bus in its constructor. The chain goes straight from `toObservable()` into `onBackpressureBuffer()`, then `observeOn(AndroidSchedulers.mainThread())`, and only inside the subscriber does anything ask what kind of event arrived. The two `instanceof` tests are cheap in themselves; the trouble is where they sit. By the time they run, an event has already taken a place in an unbounded buffer, gone through the `observeOn` queue and used some main thread time.

The class needs exactly two types, `EventMediaListResult` and `IrKeyDoneEvent`. Everything else falls through both branches and does nothing. The bus is app-wide, so it probably carries device updates and job results for many other screens, and this presenter pays for all of them from construction until `detach()` disposes the subscription. `IPCamCalendar` builds one with itself as the view, so that cost lands while a calendar is on screen, where scrolling and redrawing want the same thread.

The remedy is to move the type test upstream of the buffer. A `filter` placed directly after `toObservable()` runs before anything is queued, on whichever thread delivers the event, which is probably the posting thread since this chain has no `subscribeOn`. Its position matters: after `onBackpressureBuffer()` it would spare the main thread but still let unrelated events pass through the buffer, and after `observeOn` it would save practically nothing. The buffer and the thread switch stay for what passes, because results still have to reach the view on the main thread.

It is tempting to go further and compare the request id in the filter too, so that results belonging to other requests never cross either. I don't want that. `currentRequestId` changes only when `getEventMedia` returns, and a job may post its result from another thread before that return value is stored. Compared on the posting thread, such a result would meet the old id and be lost, leaving the view loading. Today the comparison happens on the main thread; if the request is also made there, which is probable since it drives the view, the queued result is looked at only after the id is in place. Keeping the comparison in the subscriber preserves that, and the field needs no `volatile`. I'll write the reason next to the field, since someone will be tempted again.

Another option is two subscriptions, one per type, using `ofType`, or merging two such streams. That gives two subscribers on the bus or an extra merge stage, and makes the relative order of the two result kinds harder to reason about. One predicate over both types keeps a single subscription and a single `Disposable`, so `detach()` needs no change. I'll make the predicate a small static method that takes an `Object`: it has no access to instance state, which suits code that may run off the main thread.

Once the filter guarantees the type, the two branches in the subscriber collapse. They already do the same thing: compare the code, return on a mismatch, otherwise call `view.showContent()` and then `view.showResult()`. One copy is enough, and the cast to `Result` remains valid because both accepted types are cast that way today.

Take a burst of 200 unrelated events while `currentRequestId` is 7. At present all 200 enter the buffer and are handed to the subscriber on the main thread, where each fails both type tests. With the filter in front, the predicate returns false 200 times and none of them reaches the buffer or the main thread. An `EventMediaListResult` with code 7 passes, the codes match, and the view gets `showContent()` followed by `showResult()`, exactly as now. One with code 5 also passes the filter, crosses to the main thread and returns early there, again as now.

Some edges need to stay put. With the id still at its initial -1, a result carrying -1 would match today and will match afterwards, since the comparison is untouched. The error callback still sits at the end of the chain and logs the same text. The comment at the top describes the subscription as running on the main thread, which will be true only of the results, so it needs rewording, as does the one on the subscription field.

A test should pin both sides. With the main scheduler replaced by a controllable one, posting an unrelated event should schedule no work there, and posting either result type with the current id should call `showContent()` and `showResult()` once each, in that order. A third case is worth having: post a result before the id is stored, store the id, then run the scheduler, and expect the result to be shown. That one fails if the id comparison ever migrates into the filter.

@@ -1,8 +1,9 @@
 /*
  * Requests a peripheral's event media for a time range through the camera job API and answers
  * action queries directly from the same API. The constructor registers with the view and
- * subscribes to the app-wide event bus on the main thread. Events whose code matches the last
- * request id end the loading state and show the result. detach() ends the subscription.
+ * subscribes to the app-wide event bus. Only the two result types this class reacts to are queued
+ * for the main thread; all other events are dropped before that. Results whose code matches the
+ * last request id end the loading state and show the result. detach() ends the subscription.
  */
 package unnamed;
 
@@ -22,10 +23,12 @@
     private SmartLinkScheduleContract.ScheduleView view;
     /**
      * Starts at -1 and changes only when getEventMedia returns, so events with any other code are
-     * ignored.
+     * ignored. The comparison belongs on the main thread and not in the bus filter: a result can be
+     * posted from another thread before getEventMedia has returned its id, and would be lost if it
+     * were compared there and then.
      */
     private int currentRequestId = -1;
-    /** Subscription to the EventBus, released by detach(). */
+    /** Subscription to the schedule results on the EventBus, released by detach(). */
     private final Disposable busSubscription;
 
     public SmartLinkSchedulePresenter(IpCamJobs scheduleApi, SmartLinkScheduleContract.ScheduleView scheduleView) {
@@ -35,29 +38,34 @@
         this.view.setPresenter(this);
 
         busSubscription = EventBus.INSTANCE.toObservable()
+                // The bus carries the events of the whole app. Unrelated ones are dropped here,
+                // before they take up space in the buffer or time on the main thread.
+                .filter(SmartLinkSchedulePresenter::isScheduleResult)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    // A list result and an IrKeyDoneEvent with the matching id are handled the
-                    // same way: loading ends and the result view is shown.
-                    if (event instanceof EventMediaListResult) {
-                        if (currentRequestId != ((Result) event).getCode()) {
-                            return;
-                        }
-                        view.showContent();
-                        view.showResult();
-                    } else if (event instanceof IrKeyDoneEvent) {
-                        if (currentRequestId != ((Result) event).getCode()) return;
-                        
-                        view.showContent();
-                        view.showResult();
+                    // Only list results and IrKeyDoneEvents get here. With the matching id both are
+                    // handled the same way: loading ends and the result view is shown.
+                    if (currentRequestId != ((Result) event).getCode()) {
+                        return;
                     }
+                    view.showContent();
+                    view.showResult();
                 }, error -> Logger.e("RxJava error " + error.getMessage()));
     }
 
     @Override
     public void detach() {
         busSubscription.dispose();
+    }
+
+    /**
+     * Tells whether an event is one of the two result types this presenter reacts to. It runs for
+     * every event on the bus and possibly off the main thread, so it looks at the type only and
+     * uses no presenter state.
+     */
+    private static boolean isScheduleResult(Object event) {
+        return event instanceof EventMediaListResult || event instanceof IrKeyDoneEvent;
     }
 
     @Override
